Editing the name or address on the ID confirmation screen has no clear way to finish. Once a field is opened with its edit button, the keyboard's done action does not close it. The edit button stays hidden until the other field's button or submit is tapped. Submitting does not put the keyboard away either. Back leaves the screen even while a field is still open. Finishing an edit should lock the field again when the user presses the keyboard's done/enter action or presses back, and hide the keyboard. Back should leave the screen only when no field is open.

Today the screen opens the name and address fields through `setFieldEditable`. Passing true hides the edit button, enables the field, moves the cursor to the end, requests focus and shows the soft keyboard. Passing false shows the button again and disables the field, and that is all it does. The only callers that lock a field are the two edit-button cases in `onClick`, where opening one field locks the other, and the submit case, which locks both before reading them.

So an edit has no natural end. After typing in the name, the user presses the keyboard's done key. The activity registers no editor-action handling, so the platform default probably just hides the keyboard. The field stays enabled and the pencil button stays gone. The screen then looks half-finished until the user taps the other pencil or submits.

Submitting has a second gap. Locking both fields disables them but never hides the keyboard. The IME therefore stays up over a field that can no longer be typed into, while the request goes out and the result screen is about to open.

Back has a third gap. `onBackPressed` only delegates to the superclass. If the keyboard has already been dismissed, back closes the whole confirmation screen even though a field is still open for editing. That is a surprising way to "finish" an edit.

I want a single notion of "the field currently being edited" and one way to end it. I add a private `editingField` that `setFieldEditable` keeps up to date. Opening a field stores it there. Locking a field clears it, but only if that same field is the one stored. This matters because of the edit-button cases. On the name button, name is opened first and address is locked second. If locking cleared the reference unconditionally, locking address would wipe out the name that had just been recorded.

I considered working this out from `isEnabled()` on the two EditTexts. That depends on how the layout configures the fields at start, which I would still have to check; they are probably disabled, since the pencil buttons are shown. An explicit reference set only by this activity's own calls does not depend on the layout, so I prefer it.

For hiding the keyboard, the obvious move is to call `hideSoftInputFromWindow` whenever a field is locked. That breaks the edit buttons. `hideSoftInputFromWindow` works on the window token, which every view here shares. In the name-button case, locking address right after showing the keyboard for name would hide the keyboard that was just shown. So I capture `isFocused()` before `setEnabled` runs, because disabling a focused view may already drop its focus. I hide the keyboard and clear focus only if the field being locked held focus at that moment. In the name-button case, name has requested focus before address is locked, so address is not focused and the keyboard stays up. In the submit case, whichever field was being typed in is focused, so the keyboard goes away.

Ending an edit from the keyboard goes through a shared `TextView.OnEditorActionListener`, set on both fields in `initListeners`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT` as finishing. It also treats a hardware Enter key-down, which arrives with an event attached, as finishing. When that happens it locks the field, but only if the view is the current `editingField`, and returns true so the default handling does not also run. Otherwise it returns false and the platform behaves as before.

I include NEXT because a single-line field with no explicit IME options may show a "next" key. The two locked fields are not useful focus targets. The address field may be multi-line in the layout, which I would still have to check. If so, Enter inserts a newline instead of firing an editor action, and users keep the ability to type multi-line addresses.

Both the editor action and back need to lock whatever field is open. I put that in a small `lockEditingField` helper. It maps `editingField` to its button, calls `setFieldEditable(..., false)`, and reports whether anything was locked. `onBackPressed` then becomes: if a field was locked, stop there; otherwise call super. This is the one change a user will notice in navigation.

While the keyboard is up, the IME consumes the first back press as it always has. The next back locks the open field. Only a back with nothing open leaves the screen. The result returned to the caller on leaving does not change, because super still does the finishing.

Take an example with name "ABC". The user taps the name pencil, types "ABCD" and presses done. Under the present lines, the keyboard probably closes, the name field stays enabled and the pencil stays hidden. Pressing back then leaves the screen. Under the new lines, done locks the name field, the pencil reappears, the keyboard hides, `editingField` becomes null, and a following back leaves the screen as before. The text "ABCD" stays in the field either way. Nothing is written into `identityCardInfo` until submit, and submit still reads the field text after locking both fields, so what is submitted does not change.

A second example is submit while typing in the address. Both fields get locked as before, the address field had focus, so the keyboard now hides before the validation and the request. If the name is empty, the toast shows and the method returns exactly as before, only without the keyboard covering the screen.

The edge cases I care about are these. Locking a field that is not current must leave `editingField` alone. Calling `clearFocus` on a view that has already lost focus is harmless. The editor listener ignores actions from a field that is not open; after locking, the field is disabled anyway. Tests should pin down a few things. Done on an open name locks it and shows the pencil. The name pencil keeps the keyboard up while address gets locked. Back with an open field keeps the activity alive and closes the edit, and a second back finishes. Submit hides the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The comment on `setFieldEditable` has to mention the keyboard hiding, and `onBackPressed` needs a short comment describing the new order.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.IApplication;
 import com.dalvonor.kuaiqian.R;
@@ -46,6 +49,11 @@
   private IdentityCardInfo identityCardInfo;
 
   /**
+   * The name or address field currently open for editing, or null when both are locked.
+   */
+  private EditText editingField;
+
+  /**
    * Key under which the caller puts the IdentityCardInfo parcelable read in refreshData.
    */
   public static String getIntentKey() {
@@ -59,18 +67,49 @@
 
   /**
    * Editable hides the edit button, enables the field, puts the cursor at the end and shows the
-   * keyboard; locking shows the button and disables the field.
+   * keyboard; locking shows the button and disables the field, and if the field had focus it also
+   * hides the keyboard and clears the focus.
    */
   private void setFieldEditable(EditText editText, ImageView button, boolean editable) {
+    // Read before disabling, which may already take the focus away.
+    boolean hadFocus = editText.isFocused();
     button.setVisibility(editable ? View.GONE : View.VISIBLE);
     editText.setEnabled(editable);
 
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (editable) {
+      editingField = editText;
       editText.setSelection(editText.getText().toString().length());
       editText.setFocusable(true);
       editText.requestFocus();
-      ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-    }
+      inputMethodManager.showSoftInput(editText, 0);
+    } else {
+      // Locking the other field must not forget the one that was just opened.
+      if (editingField == editText) {
+        editingField = null;
+      }
+      // Only the field being typed in hides the keyboard, so opening one field and locking the
+      // other keeps the keyboard shown for the opened one.
+      if (hadFocus) {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Locks whichever field is open for editing. Returns false when no field was open.
+   */
+  private boolean lockEditingField() {
+    if (editingField == nameEditText) {
+      setFieldEditable(nameEditText, nameEditButton, false);
+      return true;
+    }
+    if (editingField == addressEditText) {
+      setFieldEditable(addressEditText, addressEditButton, false);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -96,6 +135,24 @@
     findViewById(R.id.btn_confirm_submit).setOnClickListener(this);
     nameEditButton.setOnClickListener(this);
     addressEditButton.setOnClickListener(this);
+
+    // The keyboard's done or next action, or a hardware enter, finishes editing the open field.
+    TextView.OnEditorActionListener finishEditListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean finish = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (finish && v == editingField) {
+          lockEditingField();
+          return true;
+        }
+        return false;
+      }
+    };
+    nameEditText.setOnEditorActionListener(finishEditListener);
+    addressEditText.setOnEditorActionListener(finishEditListener);
   }
 
   @Override
@@ -144,6 +201,11 @@
 
   @Override
   public void onBackPressed() {
+    // While the name or address is open for editing, back only locks that field; the screen is
+    // left on the next back.
+    if (lockEditingField()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -152,7 +214,7 @@
     switch (v.getId()) {
       case R.id.btn_confirm_submit:
         // Both fields are locked before reading them, so the submitted text is what the user last
-        // saw.
+        // saw, and the keyboard of the field being typed in is hidden.
         setFieldEditable(nameEditText, nameEditButton, false);
         setFieldEditable(addressEditText, addressEditButton, false);
         String name = nameEditText.getText().toString();
